The account page works out who is logged in only once, when it is created. If the saved account changes while the page is in the background, it comes back with the old name and the old 老板 or 员工 tag. Its current account also stays stale for everything that shares the page's state. Separately, a saved account that cannot be decoded leaves the page with no account, even when a good copy sits on external storage.

Returning to the page should bring account and label up to date, and an unreadable saved account should fall back to the stored copy. If neither source is usable, keep what is already shown.

The restore logic sits inline in onCreate. It reads the M2Account string from the userAccont preferences, decodes it into currentAccount, and then writes the label from getAccount and getIsMerchant. None of that runs again when the activity is merely resumed, because onResume does nothing beyond calling its superclass. The page therefore shows the account as it stood at creation, however long the activity stays alive behind another screen.

That matters because currentAccount is more than a source for the label. It is package-private, and the class comment says that the handler, the listeners and the load task are all given this activity and can reach such fields. I know that OpenEmployeeListListener holds the activity in a final field, so it lives as long as the page does. Whatever reads currentAccount through such a reference gets the old object until the page is recreated.

The second gap is in the branch structure. The external copy in mcs/account.txt is consulted only in the else branch, which means only when the saved string is empty. A non-empty string for which decodeAccount returns null takes the first branch, leaves currentAccount null and never looks at the file. The label then keeps its layout text although a usable copy may be sitting right there.

Both gaps have the same cause: choosing an account source is tangled into one-time setup. I want a single method that picks the account, called from onCreate and onResume alike, and a small one that writes the label. Fixing only the fallback inside onCreate would leave the stale label, and copying the block into onResume would give two versions of the source order that could drift apart.

Moving the whole job into onResume looks tempting, since onResume also runs after creation. I decide against it because the load task is started during creation and probably reads currentAccount. The account has to be in place before that, as it is today. So onCreate keeps restoring at the same point, right after assigning context, and onResume only repeats the check.

Repeating it blindly would decode the account twice on every first opening and swap currentAccount for an equal but different object on every return. Other classes may hold the object or have changed it in memory, so a needless swap is not harmless. I remember the text the current account came from, in restoredText, and treat the same text as nothing new. On the first onResume the text normally matches what onCreate has just used, so nothing is replaced and the label is not written again.

I compare the raw text and not the account name and merchant flag. The decoded account may well carry other fields besides those two, and a change in one of them should still reach whoever reads currentAccount. Comparing text also needs no knowledge of how M2Account defines equality.

The source order stays: preferences first, then the file. The difference is that the file is now tried whenever the preferences give no account, whether the string is empty or fails to decode. The conditions for reading the file are as before, namely mounted storage, an existing file and non-empty content. The two console lines keep their distinct Account--- and Account1--- prefixes, so it remains clear which source was used.

Take an account shop01 saved with IsMerchant true. The page opens with shop01(老板). While it is in the background, the saved string is rewritten with IsMerchant false. Under the present lines the user comes back to shop01(老板), and currentAccount still says merchant. Under the new ones onResume finds a string different from restoredText, decodes it, replaces currentAccount and sets the label to shop01(员工).

For the fallback, suppose the preferences hold a truncated string that decodes to null while the file holds a good account shop02 with IsMerchant false. Today the first branch is taken, currentAccount is null and the label is never set. Afterwards the null result leads on to the file, currentAccount becomes shop02 and the label reads shop02(员工). On later resumes the truncated string is tried again, still gives null, and the file text equals restoredText, so the page stays as it is.

When neither source yields anything during a resume, I leave currentAccount alone and do not reset it to null. Other classes may use it without a check, and taking it away under a live page is riskier than showing the last known account. During creation the same rule gives today's result: the field is still null and the label keeps its layout text. If the preferences are emptied while the file still holds an older account, the page moves to that one, which is the same choice the present code makes when it is opened afresh.

There is a threading point. Until now this class assigns currentAccount only during creation, but onResume can assign it while the load thread is still running. I make the field volatile, so a read from that thread sees either the old account or the fully built new one. Its name, type and access stay the same, so code that reads or assigns it still compiles. Whether the task reads the field more than once and expects the same object each time still has to be checked.

The cost on resume is one preferences lookup and, only when that gives no account, a small file read on the main thread, which onCreate already does. I do not touch the list itself. Whether the adapter keeps its own copy of the current account also remains to be checked; if it does, its rows would need a refresh of their own. The buttons are unaffected, and goBack, which UserDisplayButtonListener calls, remains as it is. The class comment should mention the work now done in onResume.

A test should pin down four things. A changed saved string followed by a resume updates both currentAccount and the label. An unchanged string leaves the very same currentAccount object in place. A string that does not decode, combined with a good file, yields the account from the file, both at creation and on resume. And with an account already shown, emptying the preferences with no file present leaves both the label and the field untouched.

@@ -4,7 +4,8 @@
  * clicks to listener objects that hold this activity. It then posts a progress message to its
  * handler and starts AccountLoadTask on a new thread. The handler, listeners and task are all
  * given this activity, so its package-private fields such as accountList, accountListView and
- * accountAdapter are open to them.
+ * accountAdapter are open to them. onResume restores the account again, so that a change saved
+ * while the page was in the background reaches currentAccount and the label.
  */
 package com.dratefen.setting;
 
@@ -52,7 +53,10 @@
 	ListView accountListView;
 	List<String> items = new ArrayList<String>();
 	List<M2Account> accountList;
-	M2Account currentAccount;
+	// Volatile because onResume may replace it while the load thread is running.
+	volatile M2Account currentAccount;
+	// The text currentAccount was decoded from, null until an account is restored.
+	private String restoredText;
 	AccountListAdapter accountAdapter = null;
 	private boolean isConfigured;
 
@@ -68,6 +72,69 @@
 	android.widget.AdapterView.OnItemClickListener itemClickListener = new AccountPickListener(
 			this);
 
+	/**
+	 * Restores the account from preferences, or from the copy on external storage when the saved
+	 * text is empty or cannot be decoded. With no usable text, or the same text as last time,
+	 * currentAccount is left as it is. Returns true if currentAccount was replaced.
+	 */
+	private boolean restoreCurrentAccount() {
+		String source = "Account---";
+		String text = getSharedPreferences("userAccont",
+				Context.MODE_PRIVATE).getString("M2Account", "");
+		M2Account account = null;
+		if (!TextUtils.isEmpty(text)) {
+			if (text.equals(restoredText)) {
+				return false;
+			}
+			account = AccountUtils.decodeAccount(text);
+		}
+		if (account == null) {
+			source = "Account1---";
+			text = readAccountFile();
+			if (TextUtils.isEmpty(text) || text.equals(restoredText)) {
+				return false;
+			}
+			account = AccountUtils.decodeAccount(text);
+			if (account == null) {
+				return false;
+			}
+		}
+		System.out.println(source + account.Account + "--"
+				+ account.IsMerchant);
+		currentAccount = account;
+		restoredText = text;
+		return true;
+	}
+
+	/**
+	 * Returns the content of mcs/account.txt, or null without mounted storage or the file.
+	 */
+	private String readAccountFile() {
+		if (StorageUtils.isExternalStorageMounted()) {
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ "/mcs/account.txt");
+			if (file.exists()) {
+				return StorageUtils.readFile(file);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels the current account boss or employee. With no account, the label keeps its text.
+	 */
+	private void showCurrentAccount() {
+		if (currentAccount != null) {
+			String accountName = currentAccount.getAccount();
+			System.out.println("--hhh--" + accountName);
+			if (currentAccount.getIsMerchant()) {
+				accountLabel.setText(accountName + "(老板)");
+			} else {
+				accountLabel.setText(accountName + "(员工)");
+			}
+		}
+	}
+
 	final void goBack() {
 		finish();
 	}
@@ -80,37 +147,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_title);
 		context = this;
-		// Saved account from preferences, else the copy on external storage
-		String Personinfo = getSharedPreferences("userAccont",
-				Context.MODE_PRIVATE).getString("M2Account", "");
-		// Only a non-empty saved string is decoded. If decoding gives null, currentAccount stays
-		// null and the label below is left untouched.
-		if (Personinfo != null && Personinfo != ""
-				&& Personinfo.length() > 0) {
-			currentAccount = AccountUtils
-					.decodeAccount(Personinfo);
-			if (currentAccount != null)
-				System.out.println("Account---"
-						+ currentAccount.Account + "--"
-						+ currentAccount.IsMerchant);
-		} else {
-			// The fallback needs mounted external storage and an existing, non-empty
-			// mcs/account.txt; otherwise currentAccount stays null.
-			if (StorageUtils.isExternalStorageMounted()) {
-				File file = new File(Environment
-						.getExternalStorageDirectory() + "/mcs/account.txt");
-				if (file.exists()) {
-					String result = StorageUtils.readFile(file);
-					if (!TextUtils.isEmpty(result)) {
-						currentAccount = AccountUtils.decodeAccount(result);
-						if (currentAccount != null)
-							System.out.println("Account1---"
-									+ currentAccount.Account + "--"
-									+ currentAccount.IsMerchant);
-					}
-				}
-			}
-		}
+		// Restored here and not only in onResume, so it is set before the load thread starts.
+		restoreCurrentAccount();
 		TextView title = (TextView) findViewById(R.id.tvLeftTitle);
 		title.setText("本店账号");
 		Button employeeButton = (Button) findViewById(R.id.button2);
@@ -125,16 +163,7 @@
 		accountListView.setOnItemClickListener(itemClickListener);
 
 		accountLabel = (TextView) findViewById(R.id.tvLabel);
-		// With no account found, the label keeps its layout text.
-		if (currentAccount != null) {
-			String accountName = currentAccount.getAccount();
-			System.out.println("--hhh--" + accountName);
-			if (currentAccount.getIsMerchant()) {
-				accountLabel.setText(accountName + "(老板)");
-			} else {
-				accountLabel.setText(accountName + "(员工)");
-			}
-		}
+		showCurrentAccount();
 		// Network availability is sampled once here, before loading starts.
 		isConfigured = NetworkUtils.isNetworkAvailable(context);
 		// An uptime of 1 ms is already past, so the handler receives the message as soon as its
@@ -170,6 +199,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after onCreate the text is normally unchanged and nothing happens here.
+		if (restoreCurrentAccount()) {
+			showCurrentAccount();
+		}
 	}
 
 }
